The tagged text that goes to the ticket printer can set double height with {h}, but it has no way to ask for double width, underline, or an explicit return to left alignment without {reset}, which also drops bold and size. Tags like {w} or {u} are printed literally today. Add tags for double width, underline and left alignment. {h} and {w} should combine, and closing one should keep the other. Existing tickets that use only the current tags must print the same bytes. The one exception is {reset}, which should now also turn underline off.

Today printTaggedText scans the text for tags of the form {name} or {/name} and asks getComando for the bytes of each one. Any tag it does not know, such as {w}, {u} or {left}, is written out as its literal characters. The known set covers reset, center, right, b, /b, h, /h and br. Size is handled only by {h}, which sends GS ! 0x01, and {/h}, which sends GS ! 0. Nothing can make characters wider, nothing underlines, and the only way back to left alignment is {reset}, which also clears bold and size at the same moment.

The size command is the awkward part. GS ! takes one byte in which bit 0x01 doubles the height and bit 0x10 doubles the width. If I add {w} as a fixed GS ! 0x10, then "{h}{w}" would cancel the height as soon as the width arrives. A fixed {/w} sending GS ! 0 would wipe out a still-open {h}. To let the two tags nest, the Printer has to remember which size bits it has sent. Every size tag then emits the whole byte with its own bit set or cleared.

So I keep a small int field, tamano, on the instance. A helper, setTamano, stores the new value and returns GS ! with that byte. {h} and {/h} set and clear 0x01, and {w} and {/w} set and clear 0x10. Because getComando now reads and writes that field, it can no longer be static, and it becomes a private instance method. Nothing outside the class calls it, since it is private.

Underline is ESC - n, with 1 to turn it on and 0 to turn it off. It is a separate command, so {u} and {/u} need no state. {left} is ESC a 0, which is the alignment part of what {reset} already sends.

{reset} promises left alignment, no bold and normal size without sending ESC @. Once underline exists, leaving it out of {reset} would break that promise in spirit, because underline would survive the reset. So {reset} gains ESC - 0 and also sets tamano back to 0. This is the one byte-level difference for existing tickets. A text with {reset} now gets three extra bytes (ESC, '-', 0) between the bold-off and the size command. On a freshly reset printer those bytes change nothing visible. The method reset(), which sends ESC @, also clears the printer's size on the device, so it has to zero tamano as well. Otherwise a later {w} after an {h} from an earlier ticket would bring the old height back.

I considered an alternative that keeps getComando static and makes {w} send GS ! 0x11 whenever it follows {h}, by looking back through the text. That only works inside a single call. printTaggedText may be called more than once before flush, and the printer's state lasts across those calls, so a field on the Printer matches the device better than looking back through the string.

Here are two examples. "{h}{w}X{/h}Y{/w}{br}" today gives GS ! 1, then the text "{w}X", then GS ! 0, then "Y{/w}", then LF. The braces reach the paper and the width never changes. With the new tags it gives GS ! 0x01, GS ! 0x11, "X", GS ! 0x10, "Y", GS ! 0x00, LF, so Y is wide but not tall. The second example is "{center}{b}A{/b}{br}", the one in the doc comment. It still gives ESC a 1, ESC E 1, "A", ESC E 0, LF, because none of those tags changed. "{h}T{/h}" still gives GS ! 1 and GS ! 0, since the width bit is never set in that text.

The TAG pattern already accepts any run of lowercase letters, so "left", "u" and "w" match without touching it. The charset fallback and the handling of unknown tags stay as they are. One edge case is an unmatched closing tag, such as {/w} with no {w} before it. It clears a bit that is already clear and sends GS ! with the current value, which is harmless. A repeated {h}{h} sets the same bit twice and sends the same byte twice. Bits other than 0x01 and 0x10 are never set, because only these four tags set bits in tamano.

The doc comments need updating. The one on printTaggedText should list the new tags, say that height and width combine, and say that {reset} also turns underline off. The one on reset() should note that the remembered size is cleared. The existing callers pass "CP858" and build their text with the current tags, so they compile and print as before, apart from the harmless ESC - 0 if they use {reset}.

A test should write into a ByteArrayOutputStream and compare the bytes of the nested h/w example above. It should check that {u}X{/u} gives ESC - 1, X, ESC - 0, and that {reset} after {h}{w} emits size 0 and makes a following {h} send exactly 0x01. It should also check that reset() followed by {w} sends 0x10, not 0x11, and that an unknown tag such as {x} is still printed as text.

@@ -23,6 +23,10 @@
 
     private OutputStream outputStream;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Size bits last sent with GS !: 0x01 double height, 0x10 double width.
+     */
+    private int tamano;
 
     public Printer(InputStream inputStream, OutputStream outputStream) {
         this.outputStream = outputStream;
@@ -30,16 +34,21 @@
 
     /**
      * ESC @: initializes the printer. It also drops a line not yet fed, so it goes before the text.
+     * The size kept for {h} and {w} goes back to normal.
      */
     public void reset() throws IOException {
         buffer.write(new byte[]{ESC, '@'});
+        tamano = 0;
     }
 
     /**
-     * Tags become commands; unknown tags are printed as text. {reset} sets left alignment, no bold
-     * and normal size without ESC @, so the text still waiting for its {br} is kept. Example:
-     * "{center}{b}A{/b}{br}" gives ESC a 1, ESC E 1, "A", ESC E 0, LF. A charset Java does not know
-     * falls back to ISO-8859-1.
+     * Tags become commands; unknown tags are printed as text. Known tags: {left}, {center}, {right},
+     * {b}, {u}, {h} (double height), {w} (double width), their closing forms {/b}, {/u}, {/h},
+     * {/w}, plus {br} and {reset}. {h} and {w} combine, and closing one keeps the other. {reset}
+     * sets left alignment, no bold, no underline and normal size without ESC @, so the text still
+     * waiting for its {br} is kept. Example: "{center}{b}A{/b}{br}" gives ESC a 1, ESC E 1, "A",
+     * ESC E 0, LF; "{h}{w}X{/h}" gives GS ! 0x01, GS ! 0x11, "X", GS ! 0x10. A charset Java does
+     * not know falls back to ISO-8859-1.
      */
     public void printTaggedText(String text, String charset) throws IOException {
         if (!Charset.isSupported(charset)) charset = "ISO-8859-1";
@@ -54,18 +63,33 @@
         buffer.write(text.substring(inicio).getBytes(charset));
     }
 
-    private static byte[] getComando(String tag) {
+    private byte[] getComando(String tag) {
         switch (tag) {
-            case "reset": return new byte[]{ESC, 'a', 0, ESC, 'E', 0, GS, '!', 0};
+            case "reset":
+                tamano = 0;
+                return new byte[]{ESC, 'a', 0, ESC, 'E', 0, ESC, '-', 0, GS, '!', 0};
+            case "left": return new byte[]{ESC, 'a', 0};
             case "center": return new byte[]{ESC, 'a', 1};
             case "right": return new byte[]{ESC, 'a', 2};
             case "b": return new byte[]{ESC, 'E', 1};
             case "/b": return new byte[]{ESC, 'E', 0};
-            case "h": return new byte[]{GS, '!', 0x01};
-            case "/h": return new byte[]{GS, '!', 0};
+            case "u": return new byte[]{ESC, '-', 1};
+            case "/u": return new byte[]{ESC, '-', 0};
+            case "h": return setTamano(tamano | 0x01);
+            case "/h": return setTamano(tamano & ~0x01);
+            case "w": return setTamano(tamano | 0x10);
+            case "/w": return setTamano(tamano & ~0x10);
             case "br": return new byte[]{LF};
             default: return null;
         }
+    }
+
+    /**
+     * GS ! n with the given size bits, which are kept for the next size tag.
+     */
+    private byte[] setTamano(int nuevo) {
+        tamano = nuevo;
+        return new byte[]{GS, '!', (byte) tamano};
     }
 
     /**
